Code that catches a crash can read a stack trace back out of an Intent through CrashReporter, but it gets no help putting one in. The extra's key is private, so a sender has to copy the literal string and turn the exception into text on its own, and any mismatch means the trace is lost without warning. CrashReporter should handle the sending side too, so that a trace stored from an exception is the one read back. A very long trace must not make the Intent too big to deliver, yet both its beginning and its end should survive. Existing senders and readers must keep working.

The object handles only half of the hand-over. getStackTraceFromIntent reads the string extra under INTENT_EXTRA_STACK_TRACE, and its comment tells the sender to use the same key, yet that constant is private. Anyone launching a crash screen therefore has to repeat the literal "jfzt_debug_crash_trace" somewhere else, and nothing in the compiler ties the two together. The sender also has to decide how to turn a Throwable into text, which has nothing to do with why it is starting an activity.

A small example shows the weakness. Suppose a handler catches IllegalStateException("boom") and stores its text under "crash_trace". Under the present lines getStringExtra looks for "jfzt_debug_crash_trace" and finds nothing, although the function promises a non-null String. With a writing counterpart in the same object, the handler passes the Intent and the exception, and the reader gets back text that begins with "java.lang.IllegalStateException: boom", followed by the frames and any causes. The key never leaves the object.

The simplest alternative is to make the constant public. That would cure the mismatch but still leave the formatting and the size question to each sender. I prefer a function, putStackTraceInIntent, which takes the Intent and the Throwable and returns the Intent so it can be used inline when starting an activity. I also considered putting the device report in the same extra, but the reader is named for a stack trace and returns exactly what was stored, so mixing in other text would change what that extra means. Whoever shows the crash can still join the two.

For the formatting I print the Throwable into a StringWriter through a PrintWriter. Android's Log.getStackTraceString looks tempting, but it returns an empty string when an UnknownHostException is among the causes, and a crash report is the wrong place for that silence. Printing directly gives the complete text including the cause chain, and needs only two java.io imports.

Size deserves care here because the extra travels through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress in the process. A deep recursion wrapped in several causes can produce a large trace, and strings are parcelled at two bytes per character. If the start request is too big, the crash screen never appears, which is worse than a shortened trace. I set the limit at 64 * 1024 characters, roughly 128 KB in the parcel, which leaves plenty of room for the rest of the Intent. Cutting only the tail would be simpler, but the last "Caused by" section often names the real culprit, while the first lines name the exception that surfaced. So I keep half of the allowance from each end and put a line between them saying how much is gone.

In numbers, a trace of 65536 characters is stored whole, because the comparison allows the limit itself. One of 100000 characters keeps its first 32768 and last 32768, with "... 34464 characters omitted ..." between them. The stored text then exceeds the limit by the length of that marker, which is harmless given the margin, so the constant's comment says the limit applies to the characters kept from the trace. The cut may fall in the middle of a line, which is acceptable in text meant for a person.

The key's value and the body of getStackTraceFromIntent stay as they are, so a sender that already fills the extra by hand is still understood; only the comments need to mention the new route. The existing test sets the application and reads the device info, and none of this touches that path. New tests should pin down a round trip for an exception with a cause, checking that both messages come back, and an oversized trace, made with a very long message, checking that its first line, its last line and the marker are all present. A third check worth having is that storing twice in one Intent leaves the later trace, since putExtra replaces the earlier value.

@@ -1,7 +1,7 @@
 /*
- * Builds a plain-text device and app report for crash handling and reads a stack trace back out of
- * an Intent extra. The report comes from the Application stored in application, which must be set
- * before deviceInfo is read.
+ * Builds a plain-text device and app report for crash handling, and writes a stack trace to an
+ * Intent extra and reads it back. The report comes from the Application stored in application,
+ * which must be set before deviceInfo is read.
  */
 package com.soltetec.newstar.support.crash
 
@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.lang.ref.WeakReference
 import java.text.DateFormat
 import java.util.Arrays
@@ -20,6 +22,9 @@
 object CrashReporter {
     private val TAG = "jfzt--->" + CrashReporter::class.java.simpleName
     private const val INTENT_EXTRA_STACK_TRACE = "jfzt_debug_crash_trace"
+    // The most characters of a trace that are kept, so that the Intent stays well below the size
+    // limit of a Binder transaction.
+    private const val MAX_STACK_TRACE_LENGTH = 64 * 1024
     private val topActivityRef = WeakReference<Activity>(null)
     var application: Application? = null
 
@@ -57,7 +62,30 @@
 
 
     /**
-     * Reads the extra stored under INTENT_EXTRA_STACK_TRACE, so the sender must use that same key.
+     * Stores the stack trace of error, including its causes, in intent for getStackTraceFromIntent
+     * to read. A trace already stored there is replaced. Returns the same intent.
+     */
+    fun putStackTraceInIntent(intent: Intent, error: Throwable): Intent {
+        return intent.putExtra(INTENT_EXTRA_STACK_TRACE, formatStackTrace(error))
+    }
+
+    private fun formatStackTrace(error: Throwable): String {
+        val writer = StringWriter()
+        PrintWriter(writer).use { error.printStackTrace(it) }
+        val trace = writer.toString()
+        if (trace.length <= MAX_STACK_TRACE_LENGTH) {
+            return trace
+        }
+        // The start names the exception that surfaced and the end holds the root cause, so the
+        // middle is what gets dropped.
+        val half = MAX_STACK_TRACE_LENGTH / 2
+        val omitted = trace.length - 2 * half
+        return trace.take(half) + "\n... " + omitted + " characters omitted ...\n" + trace.takeLast(half)
+    }
+
+    /**
+     * Reads the extra stored under INTENT_EXTRA_STACK_TRACE. putStackTraceInIntent writes that key;
+     * a sender that fills the extra itself must use the same one.
      */
     fun getStackTraceFromIntent(intent: Intent): String {
         return intent.getStringExtra(INTENT_EXTRA_STACK_TRACE)
